On the phone binding screen, a user who has just typed the SMS code must still reach for the bind button, because the keyboard's Done key does not submit. Let Done on the code field submit the binding, under the same conditions as tapping the button.

Today the only source of a submission in this stretch is `submitClicks`, the stream built from clicks on `submitText`. The lines just above it keep that view's enabled state in step with the input flag, but nothing here reacts to the keyboard. Typing the code is the natural last step on this screen, so the user finishes on the keyboard and then has to find the button, which the keyboard may well be covering on a small display.

I want Done to behave as a tap, not as a second route to the request. Calling `bindMobile` straight from the key handler would bypass the rule stated beside `submitClicks`, that it runs only when both trimmed fields are non-empty, and copying those checks would leave two versions to maintain. Triggering `performClick` on `submitText` sends the key press through the existing stream, together with its checks and toasts. One catch is that `performClick` works on a disabled view too, so the handler has to look at `isEnabled` first.

The code field must also ask the keyboard for a Done action. I replace only the action bits of its IME options, so any other flags the layout may set survive. Other editor actions, including a hardware Enter that arrives without the Done id, return false and keep their default handling. When the click is performed, the handler reports the action as consumed, so the keyboard does not close by itself; that is handy if a toast then asks for a missing field.

Take mobile "138" and code "1234": pressing Done currently starts no click, while with the handler it clicks the enabled view and reaches `bindMobile`. With an empty mobile and code "1234" the view should be enabled as well, and Done gives the same mobile toast as a tap. With both fields empty the view should be disabled, so Done only does its default. A test should pin down those three cases, plus one non-Done action that submits nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -321,6 +322,21 @@
                 submitText.setEnabled(enable);
             }
         });
+        // The keyboard's Done key on the code field acts as a tap on the submit view, so it goes
+        // through the same checks. Only the action bits of the IME options are replaced.
+        int imeFlags = codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also fires on a disabled view, so the enabled state is checked
+                // first. While it is disabled, Done keeps its default behaviour.
+                return submitText.isEnabled() && submitText.performClick();
+            }
+        });
         Observable<Object> submitClicks = clickObservable(submitText);
         // bindMobile runs only when both trimmed fields are non-empty. The mobile is checked
         // first, so an empty mobile shows only the mobile toast.
